An occupancy sensor list can only be handled as whole parallel arrays today. A freshly created report is not even a valid empty list: it serializes to null, its MAC array holds eight zero bytes and its status array is null. Please make a new report a proper empty list, with empty arrays, that serializes to a lone zero count byte. Let callers set a sensor's status by MAC, adding the sensor if it is unknown, and find a sensor's position by MAC. Anything that cannot be a valid list entry should be refused, leaving the report unchanged.

The class keeps a sensor list as three loose pieces: a count, a MAC array with eight bytes per sensor back to back, and a status array with one byte per sensor. Nothing ties them together except the length check during serialization, which answers null when they disagree. Whoever wants to add one sensor has to grow two arrays by the right amounts, raise the count to match and pass all three in. A slip in any of them only shows up later, as a null buffer.

The no-argument state shows the same weakness. The count starts at 0 while MAC starts as an 8-byte array, so the comparison of MAC.length with count*8 is 8 against 0, and serializing a new report gives null. The field comment even states this. Yet a list of no sensors is perfectly expressible in the format the header describes: a count byte and no records.

Shrinking the MAC default alone is not enough. Once the first comparison passes, the next one reads status.length, and status has no initial value, so the result would turn from null into a NullPointerException. Both arrays therefore have to start empty. With count 0, MAC of length 0 and status of length 0, both comparisons hold, the count is written as 0 and the buffer is the single byte 00. It also gives an append something sound to start from.

For building, I want one operation that takes a MAC and a status and either updates the matching sensor or appends a new one. A plain append would be simpler, but it would let the same MAC appear twice with different statuses, and a reader of the list could not tell which one counts. Updating in place by MAC fits what the list is: a status for each sensor. That needs a search by MAC, and the search is useful on its own, because the position it returns is also the index into the status array.

The agreement between count and array lengths now matters in three places: serializing, searching and changing. I move it into one private check, keeping the MAC comparison first and the status comparison second. Serialization still gives null for either mismatch, and the status array is still read only when the MAC length fits, so a report constructed with mismatched arrays behaves there as it does now.

Changing a mismatched report deserves care. Growing arrays with Arrays.copyOf pads or truncates to the requested length, so appending to a report whose MAC array is too short would quietly invent zero MAC bytes and make a broken list look valid. I refuse instead and leave the fields alone. The search returns -1 for such a report, since positions in it cannot be trusted.

The other limit comes from the count being a single byte. Integer.valueOf(count).byteValue() turns 255 into FF but 256 into 00, so a list with one sensor too many would announce itself as empty. Appending therefore stops at 255 sensors, while updating a sensor that is already in a full list still works. A MAC that is not eight bytes is refused as well. All refusals are a false return rather than an exception, in keeping with a class that already reports a mismatch through its return value.

Sharing is the subtle part. The header says parsing leaves the parsing instance and the returned one holding the same arrays. If setting a status wrote into the existing array, the other report would change too, and an append would not, which is an unpleasant mix. So every change puts fresh arrays into the instance being changed: a clone of status for an update, and enlarged copies of both arrays for an append. The consequence is that an array taken from a getter earlier does not follow later changes, which I consider the safer behaviour.

As an example, take a new report and set the MAC 01 02 03 04 05 06 07 08 to status 1. The search finds nothing, MAC grows to 8 bytes, status to 1 and the count to 1, so the serialized form is 10 bytes: 01, the eight MAC bytes, then 01. Setting the same MAC to status 0 finds position 0, keeps the count at 1 and only turns the last byte into 00. Under the present code the same starting report yields null.

For existing users, the visible differences are confined to the no-argument state: getMAC gives an empty array instead of eight zero bytes, getStatus an empty array instead of null, and serializing a lone zero byte instead of null. PIRSensorListFunction creates a report that way but replaces it with the parsed one before reading anything, so it is not affected. Whether some other code relies on null for an unfilled report still has to be checked.

Tests should pin down the single zero byte for a new report, the append and update results above, and a second sensor landing at position 1. They should also cover the refusals: a 7-byte MAC, a 256th sensor and a report with mismatched lengths, each returning false with count and arrays untouched. One more should parse a list, change the returned report and confirm that the parsing instance keeps its old status. If a parsed list repeats a MAC, the search takes the first match, so an update touches only that one.

@@ -1,9 +1,12 @@
 /*
  * Converts an occupancy sensor list between bytes and arrays: a count byte, then nine bytes per
  * sensor, eight of MAC and one of status. Parsing overwrites this instance's fields and returns a
- * new instance sharing those arrays.
+ * new instance sharing those arrays. A list can also be built sensor by sensor; each such change
+ * gives this instance new arrays and leaves the shared ones alone.
  */
 package com.renvarel.protocol.ubec.PIR;
+
+import java.util.Arrays;
 
 public class OccupancySensorListReport {
 	/*
@@ -16,13 +19,16 @@
 	 * // ====================  UBEC Standard Format End    =======================
 	 */
 	
+	// The most sensors that the one count byte can announce.
+	private static final int MAX_COUNT = 255;
+	
 	int count = 0;                                                 //Count length = 1 byte
 	/**
-	 * Eight bytes per sensor, back to back. With the default 8-byte array and count 0, serializing
-	 * returns null.
+	 * Eight bytes per sensor, back to back. Empty by default, like status, so that a new report is
+	 * a valid list of no sensors and serializes to a single zero byte.
 	 */
-	byte[] MAC = new byte[8];                                      //MAC length = N*8 bytes
-	byte[] status;                                                 //Status length = N*1 byte
+	byte[] MAC = new byte[0];                                      //MAC length = N*8 bytes
+	byte[] status = new byte[0];                                   //Status length = N*1 byte
 
 	public OccupancySensorListReport(){
 		
@@ -35,6 +41,11 @@
 		this.status = status;
 	}
 	
+	// True if both arrays have the length that count calls for.
+	private boolean isConsistent(){
+		return MAC.length == count*8 && status.length == count;
+	}
+	
 	public byte[] occupancySensorListReportByte(){
 		byte[] ubecInfo;
 		ubecInfo = null;
@@ -45,9 +56,7 @@
 		int tempIndex = 0;
 		
 		// A length mismatch with count returns null instead of a buffer.
-		if(MAC.length != count*8) {
-			ubecInfo = null;
-		}else if(status.length != count) {
+		if(!isConsistent()) {
 			ubecInfo = null;
 		}else{
 			ubecInfo[0] = Integer.valueOf(count).byteValue();
@@ -87,6 +96,32 @@
 		return OccupancySensorListReport1;
 	}
 
+	/**
+	 * Sets the status of the sensor with this MAC, appending the sensor if it is not in the list.
+	 * Returns false and changes nothing if the MAC is not 8 bytes, if there is no room for another
+	 * sensor, or if the array lengths do not match count. The arrays are replaced, never written
+	 * to, since another report may share them.
+	 */
+	public boolean putSensor(byte[] sensorMAC, byte sensorStatus){
+		if(sensorMAC.length != 8 || !isConsistent()) {
+			return false;
+		}
+		int index = indexOfSensor(sensorMAC);
+		if(index >= 0) {
+			status = status.clone();
+		}else if(count < MAX_COUNT) {
+			index = count;
+			MAC = Arrays.copyOf(MAC, (count+1)*8);
+			System.arraycopy(sensorMAC, 0, MAC, index*8, 8);
+			status = Arrays.copyOf(status, count+1);
+			count = count + 1;
+		}else{
+			return false;
+		}
+		status[index] = sensorStatus;
+		return true;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -99,4 +134,19 @@
 		return status;
 	}
 
+	/**
+	 * Position of the first sensor with this MAC, which is also its index in the status array, or
+	 * -1 if it is not in the list or the array lengths do not match count.
+	 */
+	public int indexOfSensor(byte[] sensorMAC){
+		if(isConsistent()) {
+			for(int index = 0; index < count; index++){
+				if(Arrays.equals(sensorMAC, Arrays.copyOfRange(MAC, index*8, index*8+8))) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
